The X-ABTest-BucketIds cookie always takes up to 50 distinct bucket ids from the plans that are on, and that number is fixed. With longer ids, 50 of them plus the encoded separators can go past the 300-character limit. When the cookie is read back at that length, every stored A/B value is wiped.

An integrating app should be able to set how many distinct bucket ids go into this cookie. It also needs a way back to today's default of 50. Apps that never set it must behave exactly as they do now.

Today `clearOffData` walks the plan list from the end. It drops plans that are off and builds a comma-joined string of distinct bucket ids. A running `count` goes up for each id not seen before, and once `count > 50` further ids are skipped. The walk still goes on so that later off plans are removed. `saveBucketIds` then URL-encodes the string, which turns each comma into three characters, and prefixes "x-abtest-bucketIds=". The reader side clears the whole A/B cache when the stored value is longer than 300 characters. So the 50 is a number the caller cannot change, and a limit it cannot see decides whether the cookie survives.

A quick count shows the risk. Take 50 on plans with four-digit bucket ids. The ids need 50 × 4 = 200 characters, 49 encoded commas add 147, and the prefix adds 19, giving 366. That is above 300, so the next read clears all four keys. With two-digit ids the same 50 plans give 100 + 147 + 19 = 266, which is fine. Whether the cookie survives depends on id length, and the app is the one that knows its id ranges. So a cap it can set is the right control.

I could shorten the encoded string inside `saveBucketIds` instead. That would cut an id in half or need a second pass to count characters. It would also change what the server gets in a way the caller can't predict. Capping by count keeps every written id whole and reuses the check the loop already has. Only the number it compares against changes.

The default becomes a named constant, `DEFAULT_MAX_BUCKET_ID_COUNT = 50`, next to the other constants, and the instance field `maxBucketIdCount` starts at it. A public `setMaxBucketIdCount` stores a positive value, and any value below 1 puts the default back. I don't want 0 or a negative number to silently drop all ids from the cookie. An app that never calls the setter gets exactly the current output. The setter is `synchronized` like `clearOffData`, which runs from the response handlers on the scheduler thread. A plain field write from the caller's thread could otherwise be missed by that thread.

The setter does not rewrite the stored cookie. It has no `Context`, and building the string again would mean running `clearOffData` outside a response. The new cap takes effect the next time a diff or sync response is handled, and the setter's doc says so. ConfigureCenter would probably need its own pass-through to expose this to apps. That is a separate step and nothing that calls this class breaks.

Here is an example with five on plans whose bucket ids are 1, 2, 3, 4, 5 in list order. The walk runs from the end. Under the present lines all five fit under 50, so the string is "5,4,3,2,1", stored as "x-abtest-bucketIds=5%2C4%2C3%2C2%2C1". With `setMaxBucketIdCount(3)`, count reaches 4 at id 2 and 5 at id 1, so both are skipped and the string is "5,4,3". Duplicate ids still count only once because the containment check comes before `count++`. If plans 4 and 5 shared bucket 7, the cap of 3 would give "7,3,2".

The comments in `clearOffData` that say "50" have to name the configurable cap instead, and its javadoc should say the returned ids are capped. The comment about skipping the rest while the loop keeps going stays true, since only the bound changes.

A test should pin down several cases. The default still yields at most 50 distinct ids. A cap of 3 over the five-plan list gives "5,4,3". Off plans past the cap are still removed from `plans`. `setMaxBucketIdCount(0)` and negative values bring back the 50-id behaviour.

@@ -42,6 +42,14 @@
     private static final String KEY_MAX_PLAN_ID = "max_plan_id";
     private static final String KEY_X_MULE_HORSE_BUCKET_IDS = "x_mulehorse_bucketIds";
     /**
+     * default cap on distinct bucket ids written to the X-ABTest-BucketIds cookie
+     */
+    private static final int DEFAULT_MAX_BUCKET_ID_COUNT = 50;
+    /**
+     * Cap on distinct bucket ids that clearOffData puts into the X-ABTest-BucketIds cookie.
+     */
+    private int maxBucketIdCount = DEFAULT_MAX_BUCKET_ID_COUNT;
+    /**
      * last request time for diff or sync (millis)
      */
     private long lastUpdateTime;
@@ -65,6 +73,21 @@
 
     public void setCreateSignature(ICreateSignature createSignature) {
         this.createSignature = createSignature;
+    }
+
+    /**
+     * Set how many distinct bucket ids go into the X-ABTest-BucketIds cookie. The new cap is
+     * applied when the next diff or sync response is handled; values below 1 restore the
+     * default of 50.
+     *
+     * @param maxBucketIdCount max distinct bucket ids
+     */
+    public synchronized void setMaxBucketIdCount(int maxBucketIdCount) {
+        if (maxBucketIdCount < 1) {
+            this.maxBucketIdCount = DEFAULT_MAX_BUCKET_ID_COUNT;
+        } else {
+            this.maxBucketIdCount = maxBucketIdCount;
+        }
     }
 
     /**
@@ -411,7 +434,7 @@
     /**
      * delete all stop test, and generate bucket ids
      *
-     * @return X-ABTest-BucketIds
+     * @return X-ABTest-BucketIds, at most maxBucketIdCount distinct ids
      */
     private synchronized String clearOffData() {
         if (plans == null) {
@@ -430,14 +453,15 @@
                 plans.remove(i);
                 continue;
             }
-            //"," not be counted in 50
+            //"," not be counted in maxBucketIdCount
             if (!("," + bucketIds).contains("," + plan.bucketId + ",")) {
                 // Prefixing a comma makes the check match whole ids: with bucketIds "7,12," the
                 // test string is ",7,12,", so 12 is found and 2 is not.
                 count++;
-                // Past 50 distinct ids the rest are skipped, but the loop goes on, so off plans
-                // later in the walk are still removed.
-                if (count > 50) {
+                // Past maxBucketIdCount distinct ids (50 unless setMaxBucketIdCount changed it)
+                // the rest are skipped, but the loop goes on, so off plans later in the walk are
+                // still removed.
+                if (count > maxBucketIdCount) {
                     continue;
                 }
                 bucketIds.append(plan.bucketId).append(",");
